When an event reaches the frequency screen for a component that is bound but has no handler for that event name, dispatchEvent still tries to run a handler. Nothing is bound under that name, so the attempt fails and the user sees a "Runtime Error" alert with an "End Application" button. An event with no handler should instead be reported as unhandled, quietly and without an error dialog.

dispatchEvent first checks that the component name is bound in the form environment. It then checks that the bound object is the component that raised the event. After that it calls lookupHandler, which turns the component and event names into a full event name symbol and looks that symbol up through lookupInFormEnvironment. When the symbol is unbound, that lookup returns its default sentinel, Boolean.FALSE. The dispatcher passes whatever comes back straight to Scheme.apply.apply2 inside the try block. Applying a Boolean is not a procedure call, so it throws. The catch block logs the message, prints the stack trace and calls processException, which raises the alert.

The result is that a harmless case is treated like a crash in user code. A concrete example is dispatchEvent(this, "frequency", "Click", no arguments) on the live form. "frequency" is bound to the form itself, so the identity check passes, and "frequency$Click" is unbound. Today the call returns false, but only after an exception and an alert offering to end the application. With the fix it returns false, writes one line through androidLogForm, and shows no alert. The normal path does not change: "frequency" with "Initialize" finds frequency$Initialize, runs it and returns true. The existing test relies on that.

I check for the sentinel inside dispatchEvent, right after lookupHandler and before the try, and return false there. I considered two other routes. One is to change lookupHandler to return null or throw, but its sentinel matches lookupInFormEnvironment and other Scheme code may expect it. The other is to catch the failure later and filter it out of processException, but that would hide real errors thrown by a handler that does exist.

I also considered calling unregisterEventForDelegation for a missing handler, as the branch for an unbound name does. I am leaving that out. In the REPL, addToCurrentFormEnvironment can bind a handler later, and unregistering would silently drop events the user is about to handle. A handler that exists but throws keeps its current behaviour: false, plus an alert.

The log message reuses Format.formatToString in the same way addToFormEnvironment does, so no new import is needed. The Javadoc for dispatchEvent and for lookupHandler gets a sentence about the no-handler case. A test should dispatch an event name with no handler, for example "Click" on the form, and assert that the result is false and that no runtime error alert appears. It should also keep the existing assertion that Initialize returns true.

@@ -555,7 +555,8 @@
   /**
    * Returns true only when a handler ran without throwing. Example: an event for a component name
    * bound to a different object returns false and stays registered; an unbound name is
-   * unregistered as well.
+   * unregistered as well. An event whose full name has no bound handler returns false without
+   * raising a runtime error alert, and stays registered.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -568,6 +569,13 @@
         // The handler is missing unless its full event name matches a symbol bound in the form
         // environment, such as frequency$Initialize.
         Object handler = lookupHandler(componentName, eventName);
+        // lookupHandler gives Boolean.FALSE when nothing is bound under the full event name;
+        // applying that would throw and end in an error alert, so the event is reported as
+        // unhandled instead.
+        if (handler == Boolean.FALSE) {
+          androidLogForm(Format.formatToString(0, "No handler for ~A.~A", componentName, eventName));
+          return false;
+        }
         try {
           // The Java argument array becomes a Scheme list so the handler receives the arguments as
           // separate parameters.
@@ -588,7 +596,8 @@
   }
 
   /**
-   * Null names are passed on as null instead of being turned into text.
+   * Null names are passed on as null instead of being turned into text. When no handler is bound
+   * under the full event name the result is Boolean.FALSE, which dispatchEvent treats as no handler.
    */
   public Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName((componentName == null) ? null : componentName.toString(), (eventName != null) ? eventName.toString() : null)));
